When a buyer of time picks a different charity, the newly selected row fades its border from grey to blue, but the row that loses the selection snaps to grey at once. A selected row that is refreshed for some other reason also drops to grey and fades in again, although its selection is the same. We want the border to fade both ways when a displayed row's selection changes, and to stay still when it does not, so that motion always means a real change. A row bound from scratch should look and animate as it does today.

Today bind creates a new TransitionDrawable from the grey and blue borders every time it runs and sets it as the row's background. If isDonationChecked is true it calls startTransition(250), otherwise it calls resetTransition(). The drawable therefore always begins at the grey layer, whatever the row was showing a moment earlier. That is right for a recycled view, but it throws away the one piece of information that a fade back to grey needs.

Two cases show the effect. If a displayed row goes from isDonationChecked true to false, the blue background is replaced by a new drawable resting on grey, so the blue disappears in one step. If a displayed row stays at true and only its title differs, the new drawable starts at grey and fades to blue over 250 ms again, which looks like a new selection. The model never compares the new state with the old one, so it cannot tell these cases apart.

Epoxy already has a hook for this comparison: bind(holder, previouslyBoundModel), which it calls when it updates a view that still shows an earlier version of the same model. Its default implementation just forwards to bind(holder), which is why such updates get the full treatment now. I override it, so the old selection comes from the previous model's isDonationChecked. Remembering a checked flag in the Holder would also be possible, but I would then have to decide when that flag is stale after recycling, whereas Epoxy makes that distinction for me by choosing the overload.

For the border itself, I keep the TransitionDrawable in the Holder and reuse it on a rebind. Building a new drawable with the layers swapped would give a fade to grey, but it would stack blue beneath grey, and TransitionDrawable keeps drawing its first layer unless cross-fading is enabled. Reusing the drawable keeps the layer order, and leaving it alone when the selection is equal also lets a fade that is still running finish undisturbed.

On a changed selection I call reverseTransition in both directions. On a drawable resting at grey it runs towards blue, on one that has finished at blue it runs back to grey, and in the middle of a fade it turns around from the current point. Calling startTransition for the checked direction would jump to grey first if the user reselects a row while it is still fading out. With the new code, true to false gives a 250 ms fade from blue to grey, false to true gives the fade from grey to blue, and true to true leaves the border untouched.

The views inside the row still have to be updated on both paths, so that block moves into a private bindContent function that both overloads call. The radio button there simply takes isDonationChecked, which gives the same result as the two branches it has now. The border calls stay in the overloads, because that is where they differ. The 250 becomes a constant, since both paths need the same duration.

The full bind still sets a new drawable and still fades a checked row in, so a recycled view carries over no border state. If the previous model is of another type, I fall back to that full bind. The generated DonationOptionEpoxyModel_ extends this class and creates its Holder with no arguments, so the border becomes a lateinit property like binding, not a constructor parameter. What still has to be checked is that the controller delivers updates through Epoxy's diffing; a plain notifyDataSetChanged would lead to full binds and keep today's look.

A test should bind a Holder once and then rebind it with a previous model. It should pin down that the background is the same instance after the rebind, that true to false ends on grey and false to true on blue, and that equal selections start no transition. It should also check that the radio button follows isDonationChecked on both paths, and that a later full bind installs a different drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows one selectable charity row: the whole row takes the click, it shows a title and an
  * optional subtitle and logo, and it marks selection with a radio button and a border that fades
- * from grey to blue. Each bind builds a new border background. All values come from the Epoxy
+ * from grey to blue and back. A full bind builds a new border background, and a rebind of a row
+ * that is already displayed reuses it. All values come from the Epoxy
  * attributes set on the model. The Holder creates the view binding in bindView, and bind reads it
  * afterwards, so the view must be bound before bind runs.
  */
@@ -14,6 +15,7 @@
 import androidx.core.view.ViewCompat
 
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
@@ -48,11 +50,37 @@
             ContextCompat.getDrawable(holder.itemView.context, R.drawable.grey_border)
         val activeBlueBorder =
             ContextCompat.getDrawable(holder.itemView.context, R.drawable.primary_border)
-        // A new two-layer TransitionDrawable is made on every bind, so it always starts at the
-        // grey layer and a recycled view carries no border state over.
+        // A new two-layer TransitionDrawable is made on every full bind, so it always starts at
+        // the grey layer and a recycled view carries no border state over.
         val drawable = TransitionDrawable(arrayOf(inactiveGreyBorder, activeBlueBorder))
         ViewCompat.setBackground(holder.itemView, drawable)
+        holder.border = drawable
 
+        bindContent(holder)
+
+        // A checked row fades to the blue border. An unchecked row stays on grey, because
+        // resetTransition on the fresh drawable shows the first layer with no fade.
+        if (isDonationChecked) {
+            drawable.startTransition(BORDER_FADE_MILLIS)
+        } else {
+            drawable.resetTransition()
+        }
+    }
+
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is DonationOptionEpoxyModel) {
+            bind(holder)
+            return
+        }
+        bindContent(holder)
+        // The view still shows the previous model's border, so it only moves when the selection
+        // changed. reverseTransition runs towards the other layer from wherever the fade is.
+        if (previouslyBoundModel.isDonationChecked != isDonationChecked) {
+            holder.border.reverseTransition(BORDER_FADE_MILLIS)
+        }
+    }
+
+    private fun bindContent(holder: Holder) {
         holder.binding.run {
             root.setOnClickListener(onClickListener)
             // The radio button ignores taps, so taps reach the row's listener and its checked
@@ -77,19 +105,17 @@
                 Glide.with(root).clear(sellingOptionsCharityLogoImageView)
             }
 
-            // A checked row fades to the blue border over 250 ms. An unchecked row stays on grey,
-            // because resetTransition on the fresh drawable shows the first layer with no fade.
-            if (isDonationChecked) {
-                sellingOptionsCharityRadioButton.isChecked = true
-                drawable.startTransition(250)
-            } else {
-                sellingOptionsCharityRadioButton.isChecked = false
-                drawable.resetTransition()
-            }
+            sellingOptionsCharityRadioButton.isChecked = isDonationChecked
         }
     }
 
+    private companion object {
+        const val BORDER_FADE_MILLIS = 250
+    }
+
     class Holder : BaseEpoxyHolder() {
+        // Set by each full bind and reused when the same row is bound again.
+        lateinit var border: TransitionDrawable
         lateinit var binding: SellingOptionsCharityOptionBinding
         override fun bindView(itemView: View) {
             super.bindView(itemView)
